In ItemContentView44 the three facts (difficulty, use and type) are placed one after another with no regard for the button on the right of the same row. When their texts are long, the last fact runs underneath the 加入试卷/移出试卷 button, and neither can be read properly. The facts should stay clear of the button: those that do not fit beside it continue on a further line, in the same order, and the card grows when those lines need more height, with the button centred beside them. Cards whose facts already fit should look as they do today.

The bottom row of the card has two independent occupants. onLayout puts the button against the right side, ending 24.dp before measuredWidth, and then walks through difficulty, use and type from 24.dp on the left, advancing left to it.right + 24.dp after each one. Nothing in that walk compares left with the left edge of the button, so the facts simply continue into the button's area once their widths add up to enough.

Measuring does not prevent this either. Each fact goes through measureChild with the card's own widthMeasureSpec, so a fact is at best limited by what the parent offers, not by what remains beside a button that is 160.dp wide. The height has the same blind spot: setMeasuredDimension counts button.measuredHeight for the row, which assumes that the facts always form one line no taller than the button.

An example makes the overlap concrete. I take a card 674.dp wide and facts measuring 130.dp, 200.dp and 150.dp. The present lines place them at 24.dp, 178.dp and 402.dp, so type ends at 552.dp. The button starts at 674 - 24 - 160, which is 490.dp. The last 62.dp of type therefore lie in the same space as the button, and because the button is added after the facts, it is drawn over them.

The facts need a width budget of their own. That budget is the card width minus the two side margins, minus the button, minus one more 24.dp so that text never touches the button. In the example this is 674 - 72 - 160, or 442.dp. The button is already measured before the facts, so its measuredWidth is available at that point and I do not have to repeat the 160.

With a budget in hand there are two obvious ways to use it: cut the texts off with an ellipsis, or let the facts flow onto another line. Ellipsizing keeps the card height fixed, but it hides exactly the information the row exists to show, and it would also need a rule for which of the three facts gives way first. Moving the button to a row of its own would avoid the conflict too, but it would make every card taller, including the many that probably fit today. Flowing keeps all the text and costs height only when it is needed.

I break the facts greedily in their existing order. A fact joins the current line if the line's width plus 24.dp plus its own width stays within the budget, and otherwise it starts a new line. An exact fit stays on the line, since the comparison is strictly greater. The breaking happens in onMeasure, because the card's height depends on it, and the resulting lines are kept for onLayout so that both passes work from one decision rather than computing it twice. I rebuild the lines on every measure, so new text in a recycled card does not keep an old arrangement.

For the example, difficulty and use take 130 + 24 + 200, which is 354.dp, and type would bring the line to 528.dp, above 442.dp, so it moves to a second line. If each line is 30.dp high, the two lines with an 8.dp gap between them take 68.dp. That is more than the button's 56.dp, so the row and the card grow by 12.dp. The button moves down by 6.dp to stay centred, type starts at 24.dp on the second line, and nothing overlaps.

The ordinary case has to come out as it does now. With facts of 100.dp, 120.dp and 80.dp the total is 348.dp, which fits in one line. The row height is the larger of the button's 56.dp and the line's 30.dp, so it stays 56.dp and the button's offset is zero. The line begins (56 - 30) / 2, or 13.dp, below the top of the row, which is where the present centring puts each fact. The left positions are 24.dp, 148.dp and 292.dp under both versions.

A single fact can be wider than the whole budget. Since each fact is measured with AT_MOST and an unspecified height, its TextView wraps its own text inside the available width and reports a taller height. The line height is the maximum over its views, so such a fact is accounted for without special treatment. I also keep the budget from going below zero, because a negative size is not a valid input for makeMeasureSpec.

Empty facts deserve a thought as well. An empty text still takes part in the row today and still pushes the next fact 24.dp to the right, and I leave that alone. What I do not want is an empty fact at the end of a full line opening a blank line and making the card taller for nothing, so a fact of zero width never starts a new line except as the very first one.

The public surface stays as it is: content, difficulty, use, type and button keep their names and types, and the constructor is untouched. ContentAdapter30 creates the card with only a context and casts itemView back to ItemContentView44, so it needs no change. A card's height can now vary with its facts as well as with its content; the list probably copes, since content already makes the height variable, but this still has to be checked on a device. The class comment should also mention the extra lines.

A test should measure and lay out a card at a fixed display width and pin down a few things: short facts give the same positions and height as before, long facts never reach beyond the button's left edge minus 24.dp, their order is preserved across lines, and the card's height covers the last line plus its 24.dp margin. Boundary cases worth having are a line that fits exactly, one that is a pixel too wide, a single oversized fact, and an empty type after a full line.

@@ -40,10 +40,25 @@
 /**
  * One recommended problem: its text over a row of facts (difficulty, how often it was used, its
  * type) and, on the right of that row, the 加入试卷/移出试卷 button whose state is set through
- * the selected extension above.
+ * the selected extension above. Facts that do not fit beside the button continue on further
+ * lines, and the row grows with them.
  */
 class ItemContentView44(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
+
+    /** One line of facts and the space it takes, with 24dp between neighbours. */
+    private class FactLine {
+        val views = mutableListOf<AppCompatTextView>()
+        var width = 0
+        var height = 0
+
+        fun add(view: AppCompatTextView) {
+            if (views.isNotEmpty()) width += 24.dp
+            views.add(view)
+            width += view.measuredWidth
+            height = maxOf(height, view.measuredHeight)
+        }
+    }
 
     val content by lazy {
         AppCompatTextView(context).apply {
@@ -54,6 +69,11 @@
     val difficulty by lazy { fact() }
     val use by lazy { fact() }
     val type by lazy { fact() }
+    private val facts by lazy { listOf(difficulty, use, type) }
+
+    // Set by onMeasure, which breaks the facts into lines; onLayout places them from here.
+    private var factLines: List<FactLine> = emptyList()
+    private var factsHeight = 0
     val button by lazy {
         BorderTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f.dp)
@@ -64,6 +84,22 @@
         }
     }
 
+    // Breaks the measured facts, in their order, into lines no wider than maxWidth.
+    private fun breakFacts(maxWidth: Int) {
+        val lines = mutableListOf<FactLine>()
+        facts.forEach {
+            val line = lines.lastOrNull()
+            // An empty fact never opens a further line, which would only be blank.
+            if (line == null || (it.measuredWidth > 0 && line.width + 24.dp + it.measuredWidth > maxWidth)) {
+                lines.add(FactLine().apply { add(it) })
+            } else {
+                line.add(it)
+            }
+        }
+        factLines = lines
+        factsHeight = lines.map { it.height }.sum() + 8.dp * (lines.size - 1)
+    }
+
     private fun fact() = AppCompatTextView(context).apply {
         setTextSize(TypedValue.COMPLEX_UNIT_PX, 22f.dp)
         setTextColor(0xff999999.toInt())
@@ -72,9 +108,7 @@
     init {
         background = RoundRectDrawable(0xffffffff.toInt(), 16f.dp)
         addView(content)
-        addView(difficulty)
-        addView(use)
-        addView(type)
+        facts.forEach { addView(it) }
         addView(button)
     }
 
@@ -87,19 +121,34 @@
         )
         button.setLayoutParams(160.dp, 56.dp)
         measureChild(button, widthMeasureSpec, heightMeasureSpec)
-        listOf(difficulty, use, type).forEach { measureChild(it, widthMeasureSpec, heightMeasureSpec) }
-        setMeasuredDimension(width, 24.dp + content.measuredHeight + 20.dp + button.measuredHeight + 24.dp)
+        // The facts get what the button leaves: both margins and a gap before the button go off.
+        val factsWidth = (width - 24.dp * 3 - button.measuredWidth).coerceAtLeast(0)
+        facts.forEach {
+            it.measure(
+                MeasureSpec.makeMeasureSpec(factsWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            )
+        }
+        breakFacts(factsWidth)
+        val rowHeight = maxOf(button.measuredHeight, factsHeight)
+        setMeasuredDimension(width, 24.dp + content.measuredHeight + 20.dp + rowHeight + 24.dp)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         content.layout(24.dp, 24.dp, 24.dp + content.measuredWidth, 24.dp + content.measuredHeight)
         val rowT = content.bottom + 20.dp
-        button.layout(measuredWidth - 24.dp - button.measuredWidth, rowT, measuredWidth - 24.dp, rowT + button.measuredHeight)
-        var left = 24.dp
-        listOf(difficulty, use, type).forEach {
-            val top = rowT + (button.measuredHeight - it.measuredHeight) / 2
-            it.layout(left, top, left + it.measuredWidth, top + it.measuredHeight)
-            left = it.right + 24.dp
+        val rowHeight = maxOf(button.measuredHeight, factsHeight)
+        val buttonT = rowT + (rowHeight - button.measuredHeight) / 2
+        button.layout(measuredWidth - 24.dp - button.measuredWidth, buttonT, measuredWidth - 24.dp, buttonT + button.measuredHeight)
+        var lineT = rowT + (rowHeight - factsHeight) / 2
+        factLines.forEach { line ->
+            var left = 24.dp
+            line.views.forEach {
+                val top = lineT + (line.height - it.measuredHeight) / 2
+                it.layout(left, top, left + it.measuredWidth, top + it.measuredHeight)
+                left = it.right + 24.dp
+            }
+            lineT += line.height + 8.dp
         }
     }
 }
